An ad cannot be paused cleanly. The host screen has no way to pause an ad when it goes to the background, and a pre-roll that finishes loading then starts anyway. IMA is never told that the ad player paused. It hears a fresh play on every resume or rebuffer, and can hear the end twice. Let the host pause and resume ads, including holding back a start until it resumes, and let the ads listener hear about pauses and resumes without forcing existing listeners to change. IMA should get pause and resume, with play and end reported once per playback.

The state listener on the ads player has two rules today. If `playWhenReady` is true and the state is `Player.STATE_READY`, every callback gets `onPlay`. If the state is `Player.STATE_ENDED`, every callback gets `onEnded`. The listener keeps no memory of what it reported before, so it cannot tell a first start from a resume, and it has no rule at all for a player that stops advancing because `playWhenReady` became false.

Take an ad that plays, is paused and then continues. The listener sees (true, READY), (false, READY) and (true, READY). Under the present lines IMA gets `onPlay`, then nothing, then `onPlay` again. With the new lines it gets `onPlay`, `onPause` and `onResume`, which are the callbacks that `VideoAdPlayerCallback` provides for exactly these moments.

A rebuffer in the middle of an ad shows the same lack of memory. The sequence (true, READY), (true, BUFFERING), (true, READY) gives two `onPlay` calls today, although the ad started only once. The new lines give one `onPlay`, because the second READY finds the ad already recorded as playing. The end has the same problem: if `playWhenReady` changes while the player is still in the ended state, the present condition sends `onEnded` a second time.

The cure is a small record of what IMA was last told. I use four values: `IDLE` for a newly loaded ad, `PLAYING`, `PAUSED`, and `FINISHED` for an ad that ended, failed or was stopped. A play is reported as `onResume` only from `PAUSED`, as `onPlay` from `IDLE` or `FINISHED`, and not at all from `PLAYING`. A pause is reported only from `PLAYING`, so an ad paused before its first frame does not send IMA a pause for something it never heard start.

The simpler alternative is to call `onPause` directly from `pauseAd` and `onResume` from `resumeAd`. I reject it because those methods cover only the pauses that IMA asks for itself. A pause made through the controls of the player view probably sets `playWhenReady` on the player directly and never passes through `videoAdPlayer`. The player's own state is the one place where every pause appears, so that is where I detect it.

Stopping needs care. I do not know whether the manager's `stop` also clears `playWhenReady`; if it does, the listener could see a paused player just before the idle state and report a pause for an ad that is really being stopped. For that reason `stopAd` records `FINISHED` before it calls `stop`. The same value also blocks a second `onEnded` if the ad had already ended when IMA stops it. `loadAd` sets the record back to `IDLE`, so a very short ad that ends without ever being seen playing still delivers its `onEnded`.

The second half of the need is on the host's side. `startAds` and `completeAd` control the beginning and the end of an ad, but nothing between them lets a screen that goes to the background pause it. `AdsManager` has `pause` and `resume`, so I add `pauseAds` and `resumeAds` on top of them. Going through the manager, and not straight to the ads player, keeps IMA in charge of its own state and its overlay.

Forwarding those two calls alone would leave a gap in timing. Ads load asynchronously, and the `LOADED` branch starts a pre-roll immediately. Suppose the host requests a pre-roll, goes to the background, and `LOADED` arrives afterwards: today `start` is called and the ad plays behind another screen. So `pauseAds` also sets `adsPaused`, and a start asked for in that time is only remembered in `startPending`. When `resumeAds` runs, the remembered start is carried out. `startAds` goes through the same check, so an ad that is not a pre-roll follows the same rule.

There is also the moment between `start` and the `STARTED` event, when the ad may still be buffering. A pause sent then may have no effect inside IMA; I am not certain of that. Therefore the `STARTED` branch checks `adsPaused` after notifying the listener and pauses the manager again. If the earlier pause did take effect, `STARTED` probably does not come until the ad resumes, and the check costs nothing.

In `resumeAds` I carry out the pending start and then call `resume` as well, instead of choosing between them. `LOADED` can probably arrive for a later ad in the same break while the current one is paused. That sets `startPending`, and an either-or choice would then call `start` and leave the current ad paused. Calling `resume` on a manager with nothing paused should be harmless, but this is worth checking against the IMA version in use.

A pending start belongs to one particular manager. If that manager fails, completes, or is replaced by a second load, the remembered start must go with it, or a later `resumeAds` would start an ad nobody asked for. The present code repeats `adsManager?.destroy()`, with the field cleared afterwards in most places, on each of these paths. I bring these together in `releaseAdsManager`, which also clears `startPending`. `adsPaused` is deliberately kept, because it describes the host and not the ad: a pre-roll requested while the host is in the background should still wait.

The listener should learn of pauses too, so that the host can update its own controls. `PAUSED` and `RESUMED` fall into the `else` branch of the event listener today, and I map them to `adsPause` and `adsResume`. I know that a player class elsewhere in the program implements `OnAdsPlayerListener` with a Kotlin object expression. New abstract methods would break it, so both get empty bodies. Its existing calls, such as `startAds` and `requestAndPlayAds`, keep their signatures, and without a `pauseAds` call the starts happen just as they do now.

Comments have to move with the behaviour. The one on `callbacks` lists only play, end and error events, and the class comment says a pre-roll starts as soon as it is loaded, which will hold only while ads are not paused. `startAds` and `requestAndPlayAds` should also say that a start can be held, because a caller who has paused ads would otherwise wonder why nothing plays.

A test should feed state pairs to the listener and compare the callback sequence: play, pause and resume; a rebuffer with one `onPlay`; a repeated ended state with one `onEnded`; a stop with no `onPause`; and an ad that ends without playing, which still gives `onEnded`. On the host side it should check that `LOADED` for a pre-roll after `pauseAds` does not call `start`, that `resumeAds` then calls it once, and that an error in between discards the pending start.

@@ -1,10 +1,11 @@
 /*
  * Connects the IMA SDK to an ExoPlayerManager used for ads. videoAdPlayer is the player IMA
  * drives: it loads ad URLs into the manager, plays, pauses and stops it, and reports progress. The
- * manager's state and error events go back to the callbacks IMA registers. requestAndPlayAds sends
- * a request, and the loaded listener installs the resulting AdsManager, whose events become
- * OnAdsPlayerListener calls. Errors and the end of all ads destroy that manager, and destroy()
- * shuts the controller down for good.
+ * manager's state and error events go back to the callbacks IMA registers, as play, pause, resume,
+ * end and error. requestAndPlayAds sends a request, and the loaded listener installs the resulting
+ * AdsManager, whose events become OnAdsPlayerListener calls. pauseAds and resumeAds let the host
+ * interrupt ads, and a start that falls into such a pause is held back until it is over. Errors and
+ * the end of all ads destroy that manager, and destroy() shuts the controller down for good.
  */
 package com.github.aakira.playermanager.ima
 
@@ -27,7 +28,8 @@
 
 /**
  * Requests ads through IMA and plays them in the ads ExoPlayerManager, which shows them in videoPlayer.
- * A pre-roll starts as soon as it is loaded; any other ad waits for startAds().
+ * A pre-roll starts as soon as it is loaded; any other ad waits for startAds(). Between pauseAds()
+ * and resumeAds() no ad is started.
  */
 class AdPlayerController private constructor(private val builder: Builder) {
 
@@ -52,6 +54,24 @@
         fun adsComplete()
         fun adsSkip()
         fun adsError()
+
+        /** The current ad was paused. Does nothing unless overridden. */
+        fun adsPause() {}
+
+        /** The current ad continues after a pause. Does nothing unless overridden. */
+        fun adsResume() {}
+    }
+
+    /**
+     * What IMA was last told about the ad in the ads player.
+     */
+    private enum class AdPlaybackState {
+        /** Nothing was reported yet for the loaded ad. */
+        IDLE,
+        PLAYING,
+        PAUSED,
+        /** The ad ended, failed or was stopped. */
+        FINISHED
     }
 
     private val TAG = AdPlayerController::class.java.simpleName
@@ -62,8 +82,8 @@
     private val adErrorListeners = mutableListOf<(AdErrorEvent) -> Unit>()
     private val progressListeners = mutableListOf<AdProgressUpdatedListener>()
     /**
-     * Callbacks that IMA registers through addCallback; the ads player's play, end and error
-     * events are relayed to them.
+     * Callbacks that IMA registers through addCallback; the ads player's play, pause, resume, end
+     * and error events are relayed to them.
      */
     private val callbacks = mutableListOf<VideoAdPlayer.VideoAdPlayerCallback>()
     /**
@@ -71,9 +91,20 @@
      */
     private var isPreRoll = false
     private var destroyed = false
+    private var adPlaybackState = AdPlaybackState.IDLE
+    /**
+     * True between pauseAds and resumeAds. It describes the host, so it outlives a single
+     * AdsManager.
+     */
+    private var adsPaused = false
+    /**
+     * A start of the current AdsManager that was asked for while adsPaused was set.
+     */
+    private var startPending = false
 
     private val videoAdPlayer = object : VideoAdPlayer {
         override fun loadAd(url: String) {
+            adPlaybackState = AdPlaybackState.IDLE
             // Only sets the source; playAd then prepares it, because play prepares a source that
             // is not prepared yet.
             builder.adsExoPlayerManager.setExtractorMediaSource(DataSourceCreator.UrlBuilder(url, builder.userAgent).build())
@@ -84,6 +115,8 @@
         }
 
         override fun stopAd() {
+            // Set before stopping, so that the stop itself is not reported as a pause or an end.
+            adPlaybackState = AdPlaybackState.FINISHED
             builder.adsExoPlayerManager.stop()
         }
 
@@ -122,8 +155,7 @@
         Log.w(TAG, "ad error: " + event.error.message)
         // Errors from both the loader and the manager land here. The current manager is dropped
         // before the listeners hear of the error.
-        adsManager?.destroy()
-        adsManager = null
+        releaseAdsManager()
         listener?.adsError()
         adErrorListeners.toList().forEach { it(event) }
     }
@@ -133,17 +165,20 @@
             AdEvent.AdEventType.LOADED -> {
                 listener?.adsLoad()
                 // Any other ad stays loaded until startAds is called.
-                if (isPreRoll) adsManager?.start()
+                if (isPreRoll) startOrHold()
             }
-            AdEvent.AdEventType.STARTED -> listener?.adsStart()
+            AdEvent.AdEventType.STARTED -> {
+                listener?.adsStart()
+                // The host may have paused while the ad was still on its way to the screen.
+                if (adsPaused) adsManager?.pause()
+            }
+            AdEvent.AdEventType.PAUSED -> listener?.adsPause()
+            AdEvent.AdEventType.RESUMED -> listener?.adsResume()
             AdEvent.AdEventType.SKIPPED -> listener?.adsSkip()
             // IMA asks content to resume after an ad completed or was skipped.
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> listener?.adsComplete()
-            AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-                // After the last ad, startAds and completeAd find no manager.
-                adsManager?.destroy()
-                adsManager = null
-            }
+            // After the last ad, startAds and completeAd find no manager.
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> releaseAdsManager()
             else -> Unit
         }
     }
@@ -152,11 +187,13 @@
         val manager = builder.adsExoPlayerManager
         manager.injectView(builder.videoPlayer)
         manager.addOnStateChangedListener { playWhenReady, playbackState ->
-            if (playWhenReady && playbackState == Player.STATE_READY) callbacks.toList().forEach { it.onPlay() }
-            if (playbackState == Player.STATE_ENDED) callbacks.toList().forEach { it.onEnded() }
+            relayPlayerState(playWhenReady, playbackState)
         }
         // A player error reaches IMA as onError on each callback.
-        manager.addOnPlayerErrorListener { callbacks.toList().forEach { it.onError() } }
+        manager.addOnPlayerErrorListener {
+            adPlaybackState = AdPlaybackState.FINISHED
+            callbacks.toList().forEach { it.onError() }
+        }
 
         val settings = sdkFactory.createImaSdkSettings()
         // countryCode is passed as IMA's language setting.
@@ -166,7 +203,7 @@
         adsLoader.addAdsLoadedListener(AdsLoader.AdsLoadedListener { loaded ->
             if (destroyed) return@AdsLoadedListener
             // A second load replaces the earlier manager, which is destroyed first.
-            adsManager?.destroy()
+            releaseAdsManager()
             val manager = loaded.adsManager
             adsManager = manager
             manager.addAdErrorListener(adErrorListener)
@@ -193,6 +230,10 @@
         this.isPreRoll = isPreRoll
     }
 
+    /**
+     * Requests the ads behind adTagUrl. While ads are paused the request is still sent, but a
+     * pre-roll waits for resumeAds.
+     */
     fun requestAndPlayAds(adTagUrl: String) {
         // Each request gets a new display container around the same UI container and ad player.
         val container: AdDisplayContainer = sdkFactory.createAdDisplayContainer()
@@ -205,16 +246,36 @@
         adsLoader.requestAds(request)
     }
 
-    /** Starts a loaded ad that has not started yet. */
+    /** Starts a loaded ad that has not started yet. While ads are paused it waits for resumeAds. */
     fun startAds() {
-        adsManager?.start()
+        startOrHold()
+    }
+
+    /**
+     * Pauses the current ad, for example when the host goes to the background. Until resumeAds is
+     * called, an ad that finishes loading is not started either.
+     */
+    fun pauseAds() {
+        adsPaused = true
+        adsManager?.pause()
+    }
+
+    /** Continues the paused ad and carries out a start that was held back by pauseAds. */
+    fun resumeAds() {
+        adsPaused = false
+        if (startPending) {
+            startPending = false
+            adsManager?.start()
+        }
+        // Also needed after a held start: LOADED may have come for a later ad while the current
+        // one was paused.
+        adsManager?.resume()
     }
 
     /** Tells IMA that content is complete and drops the current ad. */
     fun completeAd() {
         adsLoader.contentComplete()
-        adsManager?.destroy()
-        adsManager = null
+        releaseAdsManager()
     }
 
     fun destroy() {
@@ -227,4 +288,59 @@
         listener = null
         adErrorListeners.clear()
     }
+
+    private fun startOrHold() {
+        val manager = adsManager ?: return
+        if (adsPaused) {
+            startPending = true
+        } else {
+            manager.start()
+        }
+    }
+
+    /** Destroys the current manager, together with a start that was held back for it. */
+    private fun releaseAdsManager() {
+        adsManager?.destroy()
+        adsManager = null
+        startPending = false
+    }
+
+    /**
+     * Turns the ads player's state into the callbacks IMA expects. The player's state is used
+     * instead of pauseAd and resumeAd, so that a pause from any other source is reported too.
+     */
+    private fun relayPlayerState(playWhenReady: Boolean, playbackState: Int) {
+        when {
+            playbackState == Player.STATE_ENDED -> reportEnded()
+            // An idle player has no ad to pause or play.
+            playbackState == Player.STATE_IDLE -> Unit
+            !playWhenReady -> reportPaused()
+            playbackState == Player.STATE_READY -> reportPlaying()
+        }
+    }
+
+    private fun reportPlaying() {
+        val previous = adPlaybackState
+        // Ready again after rebuffering; IMA already knows that the ad plays.
+        if (previous == AdPlaybackState.PLAYING) return
+        adPlaybackState = AdPlaybackState.PLAYING
+        if (previous == AdPlaybackState.PAUSED) {
+            callbacks.toList().forEach { it.onResume() }
+        } else {
+            callbacks.toList().forEach { it.onPlay() }
+        }
+    }
+
+    private fun reportPaused() {
+        // An ad that was never reported as playing has nothing to pause.
+        if (adPlaybackState != AdPlaybackState.PLAYING) return
+        adPlaybackState = AdPlaybackState.PAUSED
+        callbacks.toList().forEach { it.onPause() }
+    }
+
+    private fun reportEnded() {
+        if (adPlaybackState == AdPlaybackState.FINISHED) return
+        adPlaybackState = AdPlaybackState.FINISHED
+        callbacks.toList().forEach { it.onEnded() }
+    }
 }
